Discovery search history only ever grows. Each insert adds a row or replaces a conflicting one, and nothing drops old entries, so the table and every full read of it get larger with use.

Let whoever builds the DAO choose how many entries to keep per type, at least 1; a smaller number should be refused with an IllegalArgumentException. After an insert, only the newest entries of that record's type should remain, with a re-inserted entry counting as new. Other types stay untouched, and records with no type form a group of their own. Without a chosen limit, everything behaves as today.

The insert path today does one thing: inside a transaction it hands the record to the insertion adapter, marks the transaction successful and returns. The adapter's query is INSERT OR REPLACE, so the only rows that ever leave through an insert are those that conflict with the new one on a unique constraint. A search with a fresh key always makes the table one row larger.

That matters because this is a history table, and the class description says getAll returns every row and getAllByType returns the rows of one type. Those reads therefore cost more as the user keeps searching, and each row carries two JSON strings, so they are probably not tiny. The statement that empties the table and the one that deletes by type and identifier are no answer to gradual growth, because neither knows which rows are old.

The limit belongs on the DAO, chosen at construction. A parameter on insert would mean a changed signature on an overridden method, and every writer would have to agree on the same number. A separate cleanup method would depend on callers remembering to use it. With a constructor option, insert keeps its shape and the policy is decided once.

The database class builds this DAO with the one-argument constructor, passing itself, so that form has to keep working and keep its present result. I make it delegate to a two-argument constructor with UNLIMITED_ENTRIES, which is Integer.MAX_VALUE. In that mode insert skips the trim altogether, so no extra statement is compiled or run, and existing data is never shortened by surprise.

Using the largest int instead of zero or a negative number as the unlimited marker keeps the meaning of the argument uniform: it is always a count of rows to keep. Zero would mean an insert that immediately deletes its own row, and a negative count is worse, because SQLite reads a negative LIMIT as no limit. Both are much more likely to be mistakes than intentions, so the constructor rejects anything below 1 with an IllegalArgumentException before it assigns a field.

Trimming needs a notion of age, and the insert's column list is only type, identifier, dataJsonString and typedDataJsonString. There is no timestamp among them, and adding one would change the stored schema and require a migration. SQLite already gives an ordinary table an implicit rowid, and a new row normally receives one more than the largest in use. INSERT OR REPLACE removes the conflicting row and inserts afresh, so a repeated search also ends up with the highest rowid. Descending rowid is then newest first, refreshed entries included. This assumes the table is an ordinary rowid table, which is what Room creates, and I note the dependency beside the insert query so nobody swaps in an update that leaves the rowid alone.

The trim itself is one delete: rows of the given type whose rowid is not among the newest ones of that type, up to the limit. I prefer that to reading the rows and deleting the surplus one at a time, since that would mean a cursor, a loop and several writes for something SQLite can decide in a single statement. It also fits the SharedSQLiteStatement pattern the class already uses for its deletes.

Take a limit of 3 and a type "movie" with entries a, b and c at rowids 1, 2 and 3. Inserting d, which conflicts with nothing, gives it rowid 4. Under the present lines the type then has four rows. Under the new ones the inner select yields 4, 3 and 2, so the row at rowid 1 goes and b, c and d remain.

Now insert b again, conflicting with its earlier row. The replace removes rowid 2 and writes the new b at rowid 5, leaving 3, 4 and 5. The inner select names all three and the delete matches nothing, so c, d and b stay. Without the replace semantics b would still look like the oldest entry and would be the next to disappear, which is exactly wrong for something the user has just searched for.

A null type needs care. The insertion adapter binds NULL when the record has no type, so such rows can reach the statement. A comparison written with an equals sign is never true against NULL, and those rows would escape the limit silently. SQLite's IS operator treats two NULLs as equal and behaves like equality for ordinary strings, so I use it in both places of the trim. The existing delete by type and identifier keeps its equals signs, because its behaviour is not in question here.

The trim must share the insert's transaction. If it ran afterwards in its own, a failure between the two would leave the type over its limit, and a reader could catch the table with one row too many. Placed between the insert call and setTransactionSuccessful, both take effect together, and an exception from the trim rolls the new row back as well. That is a stricter outcome for a capped DAO, but it gives the caller a single clear failure. The comments describing what commits and what is skipped have to mention the trim too.

Shared statements carry a rule in the class's own comment: every acquire is paired with a release. The helper acquires, then binds and executes inside a try block whose finally releases, so even a failing bind returns the statement for the next insert. The type is bound twice, at positions 1 and 2, because it appears in the outer condition and the inner select, and the limit goes to position 3 through bindLong.

One consequence is worth stating plainly: the limit is applied when a type is written. If an app adopts a limit of 20 over a type that already holds 50 rows, those rows stay until the next insert of that type, which then cuts it to 20 at once. Deleting user history merely because a DAO object was constructed would be a surprising side effect, and constructors should not do database work.

Tests on an in-memory database should pin the points that could slip. With the one-argument constructor, many inserts of one type all survive. With a limit of 3, a fourth distinct entry evicts the oldest, re-inserting an entry protects it, and rows of a second type are left alone. Null-typed records are capped among themselves, a limit of 1 keeps only the latest row, and 0 and -1 both throw. A type seeded well above the limit should shrink to it after one insert.

@@ -2,7 +2,8 @@
  * Stores discovery search history in discovery_search_history_table through Room, as rows of type,
  * identifier, a JSON string and a typed JSON string. The constructor builds insertion, update and
  * delete statements against one RoomDatabase. insert writes a record with replace-on-conflict
- * behaviour, deleteByTypeAndId removes rows that match both values, getAll returns every row and
+ * behaviour and, if the DAO was built with a limit, drops the oldest rows of that record's type.
+ * deleteByTypeAndId removes rows that match both values, getAll returns every row and
  * getAllByType returns the rows of one type. Writes run inside an explicit transaction through
  * CoroutinesRoom.execute. Reads map cursor rows to EntityTypedDataRecord by column name, and
  * statements and queries taken from Room's pools are returned in finally blocks.
@@ -36,11 +37,25 @@
 
 public final class DiscoverySearchHistoryDaoImpl implements DiscoverySearchHistoryDao {
     /**
+     * The limit that keeps every row: insert runs no trim when the DAO is built with it.
+     */
+    public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+    /**
      * Shared statements are compiled once and reused, so every acquire must be paired with a
      * release.
      */
     private final SharedSQLiteStatement deleteAllAdapter;
     private final SharedSQLiteStatement deleteByTypeAndIdAdapter;
+    /**
+     * Used by insert when a limit is set: binds the type to parameters 1 and 2 and the number of
+     * rows to keep to parameter 3.
+     */
+    private final SharedSQLiteStatement trimTypeAdapter;
+    /**
+     * How many rows of one type remain after an insert of that type; at least 1.
+     */
+    private final int maxEntriesPerType;
     private final RoomDatabase __db;
     /**
      * Used by insert: binds type, identifier, dataJsonString and typedDataJsonString to parameters
@@ -50,13 +65,35 @@
     private final EntityInsertionAdapter<EntityTypedDataRecord> __insertionOfIgnoreAdapterOfEntityTypedDataRecord;
     private final EntityDeletionOrUpdateAdapter<EntityTypedDataRecord> __updateAdapterOfEntityTypedDataRecord;
 
+    /**
+     * Builds a DAO that keeps the whole history, however long it grows.
+     */
     public DiscoverySearchHistoryDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Builds a DAO that keeps only the newest entries of each type. The limit is applied to a type
+     * when a record of that type is inserted, so rows already stored beyond it stay until then.
+     *
+     * @param roomDatabase the database every statement is built against
+     * @param maxEntriesPerType how many rows to keep per type, or UNLIMITED_ENTRIES for all
+     * @throws IllegalArgumentException if maxEntriesPerType is less than 1
+     */
+    public DiscoverySearchHistoryDaoImpl(RoomDatabase roomDatabase, int maxEntriesPerType) {
+        // Zero would delete the row just inserted, and SQLite reads a negative LIMIT as no limit.
+        if(maxEntriesPerType < 1) {
+            throw new IllegalArgumentException("maxEntriesPerType must be at least 1, was " + maxEntriesPerType);
+        }
+
         this.__db = roomDatabase;
+        this.maxEntriesPerType = maxEntriesPerType;
         this.__insertionAdapterOfEntityTypedDataRecord = new EntityInsertionAdapter<EntityTypedDataRecord>(roomDatabase) {
             @Override
             public String createQuery() {
                 // OR REPLACE deletes any existing row that conflicts on a unique constraint and
-                // inserts the new one, so a repeated key does not make the call fail.
+                // inserts the new one, so a repeated key does not make the call fail. The new row
+                // also takes the highest rowid, which trimTypeAdapter relies on to tell its age.
                 return "INSERT OR REPLACE INTO `discovery_search_history_table` (`type`,`identifier`,`dataJsonString`,`typedDataJsonString`) VALUES (?,?,?,?)";
             }
 
@@ -192,6 +229,16 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM discovery_search_history_table";
+            }
+        };
+        this.trimTypeAdapter = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The table has no timestamp, so the implicit rowid gives the age: the inner
+                // select names the newest rows of the type and every other row of it is deleted.
+                // IS matches NULL with NULL, so rows without a type are limited as well.
+                return "DELETE FROM discovery_search_history_table WHERE type IS ? AND rowid NOT IN "
+                        + "(SELECT rowid FROM discovery_search_history_table WHERE type IS ? ORDER BY rowid DESC LIMIT ?)";
             }
         };
         this.deleteByTypeAndIdAdapter = new SharedSQLiteStatement(roomDatabase) {
@@ -356,10 +403,40 @@
         }, continuation);
     }
 
+    /**
+     * Deletes all but the newest maxEntriesPerType rows of the given type. Must be called inside
+     * the transaction of the insert that made it necessary, so that both commit or neither does.
+     */
+    private void trimType(String type) {
+        SupportSQLiteStatement statement = trimTypeAdapter.acquire();
+        try {
+            // The type appears twice, in the outer condition and in the inner select.
+            if(type == null) {
+                statement.bindNull(1);
+                statement.bindNull(2);
+            }
+            else {
+                statement.bindString(1, type);
+                statement.bindString(2, type);
+            }
+
+            statement.bindLong(3, maxEntriesPerType);
+            // Zero deleted rows is the normal result while the type is within its limit.
+            statement.executeUpdateDelete();
+        }
+        finally {
+            trimTypeAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Writes the record as the newest entry of its type. If the DAO was built with a limit, the
+     * oldest rows of that type beyond it are deleted; rows of other types are not trimmed.
+     */
     @Override
     public Object insert(final EntityTypedDataRecord record, Continuation<? super Unit> continuation) {
         // true runs the callable on Room's transaction dispatcher, and the explicit transaction
-        // commits the insert only if it returns normally.
+        // commits the insert and its trim together, only if both return normally.
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
@@ -367,7 +444,13 @@
                 try {
                     // Binds the record's four fields and executes INSERT OR REPLACE.
                     __insertionAdapterOfEntityTypedDataRecord.insert(record);
-                    // Skipped when insert throws, so endTransaction then rolls back.
+                    // Runs after the insert so that the new row counts towards the limit.
+                    if(maxEntriesPerType != UNLIMITED_ENTRIES) {
+                        trimType(record.getType());
+                    }
+
+                    // Skipped when the insert or the trim throws, so endTransaction then rolls
+                    // both back.
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
